DateProvider can only ever tell the machine's own time. Its Date factories and its checkClock methods read the system clock directly, so nobody can ask what they do at a chosen moment, on a clock that stands still, or on one that steps backwards. Let whoever creates a provider supply the clock it works from, and have every Date and every clock check follow that clock. A missing clock should be refused at creation. Providers created without a clock must keep using system time, with the same messages and the same order of readings.

The class is called DateProvider, yet the time it provides is hard-wired. currentDate, currentTimestamp, currentInstant and currentMoment each return new Date(), which takes the system time inside the Date constructor. The four checks, checkClockMonotonic, checkClockAgain, checkClockOnce and checkClockThird, call System.currentTimeMillis() up to three times each. Nothing a caller does can influence any of those readings.

That hurts the checks most. Their purpose is to tell three situations apart: time going back, time standing still and time moving on. On a healthy machine the first almost never happens, and which of the other two comes out depends on whether a millisecond boundary falls between the readings. The "Time travelling, woo hoo!" branch is therefore practically unreachable on purpose, and the other two cannot be asked for reliably.

The cause is simply that there is no place to keep a time source. The header comment says that no field is declared, so each method has to go to the platform for itself. The remedy is one final field holding a clock, set when the provider is created, with every time-dependent method reading from it.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, it has millis(), which is exactly the unit the present code compares, and it comes with Clock.fixed and Clock.offset, so a caller often needs no class of their own. A LongSupplier would also do, but it says nothing about units and offers no ready-made variants. Both need Java 8, which the project probably already targets; that is worth confirming in the build settings.

Another route would be an extra parameter on each method, so that a caller passes a clock to currentDate or checkClockOnce. I reject it because it would double eight methods and let one provider answer from different clocks on successive calls. The clock is a property of the provider, so it belongs in the constructor. A static, replaceable clock would be worse still, since one user changing it would alter the time for everyone else.

Existing creators must notice nothing. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so I write out a public constructor with no arguments that delegates with Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone has no bearing on that number. A Date built from it therefore means the same as one from new Date().

A null clock is a new possibility that comes with the new constructor. Left alone, it would show up as a NullPointerException at the first currentDate call, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the point of creation and names the argument. No present caller can run into it, because no present caller passes a clock.

The four checks do the same work under different local names: first, before, t1 and start. Moving each of them to the new clock separately would mean changing three readings in four places, and missing one would give a check that mixes two clocks, which is a nasty thing to diagnose. So I keep one body, in a private method probeClock, and let all four checks call it. It is private, so a subclass in the package that overrides checkClockMonotonic does not accidentally change what checkClockAgain does, which would happen if the others called checkClockMonotonic instead.

The number and order of readings now matter more than they did, because a supplied clock may move each time it is asked. The probe keeps what the present lines do: one reading into first, a second compared with it for a backwards step, and a third only if the second was not behind. I do not collapse them into fewer readings, since that would change the outcome for a scripted clock and also, occasionally, for the real one.

Two examples show the difference. Take a provider on Clock.fixed at epoch millisecond 1000. Today there is no way to express this: currentDate gives whatever the machine says, and checkClockOnce prints a result that depends on timing. With the new lines currentDate().getTime() is 1000 on every call, and checkClockOnce reads 1000, 1000 and 1000, so it prints "Time stood still!" every time.

Now take a clock whose successive readings are 1000 and then 999. The probe stores 1000, finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never asks for a third reading. With readings 1000, 1000 and 1001 the second is not behind and the third differs from the first, so it prints "Ok, time still moving forward". Under the present lines neither sequence can be arranged short of changing the machine's clock at the right instant.

There is one oddity I leave as it is. With readings 1000, 1001 and 999 the third lies behind the first, yet it is only tested for equality, so the forward message is printed. The present code does the same, and the promise here is that the messages stay put for existing users. Changing that verdict is a separate decision, and a clock that can be scripted makes it easy to examine later.

The comments need care. The header calls the helpers stateless and argues from the absence of fields that calls cannot affect one another. Both statements stop being strictly true: there is now a field, and if the supplied clock advances whenever it is read, one call does influence the next. I reword it to say exactly that. The comment on currentDate also has to speak of the provider's clock instead of the current time, while its promise of a distinct Date per call still holds, because each call constructs a new object.

Tests should pin down the following. With a fixed clock, all four Date factories return that instant in separate objects. With a small scripted Clock subclass, each of the four checks prints the right message for a backwards, a still and a forward sequence, and the backwards case uses only two readings. A null clock fails in the constructor. For a provider created without a clock, a test can take System.currentTimeMillis() before and after currentDate and expect the result to lie between them, which is stable unless the machine's time is adjusted in the middle. Since the checks are package-private, the tests have to live in the same package.

@@ -1,13 +1,37 @@
 /*
- * Holds stateless helpers of the same kinds as the rest of this package: Hello printers,
+ * Holds small helpers of the same kinds as the rest of this package: Hello printers,
  * three-read clock probes, Date factories, methods that always throw a wrapped exception, and
- * empty ten-pass loops. No field is declared, so calls cannot affect one another.
+ * empty ten-pass loops. The only field is the clock behind the probes and the Date factories. It
+ * is set at construction and never replaced, so calls can affect one another only if that clock
+ * itself changes when it is read.
  */
 package com.peldenia.mesh.util.kasked;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /**
+     * Source of every time reading made by this provider.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock, which must not be null. Only its
+     * milliseconds are used, so its zone makes no difference.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello; args is ignored, so it may be null.
      */
@@ -24,11 +48,11 @@
     }
 
     /**
-     * Returns a distinct Date per call, set from the current time when it is constructed.
+     * Returns a distinct Date per call, set from one reading of this provider's clock.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
-    Date currentTimestamp() { return new Date(); }
+    Date currentTimestamp() { return new Date(clock.millis()); }
 
     /**
      * Takes first, then a second reading to test for a backwards step; a third reading, taken only
@@ -36,11 +60,20 @@
      * forward movement is reported.
      */
     void checkClockMonotonic() {
-        final long first = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < first;
+        probeClock();
+    }
+
+    /**
+     * The one probe behind every checkClock method. All readings come from this provider's clock,
+     * and their number and order matter to a clock that moves whenever it is read: two readings
+     * when time went back, three otherwise.
+     */
+    private void probeClock() {
+        final long first = clock.millis();
+        final boolean backwardsInTime = clock.millis() < first;
         if (backwardsInTime) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -48,18 +81,10 @@
     }
 
     void checkClockAgain() {
-        final long before = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < before;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return new Date(clock.millis()); }
 
     /**
      * Always throws: the inner Exception never escapes as a checked exception because the catch
@@ -81,7 +106,7 @@
         }
     }
 
-    Date currentMoment() { return new Date(); }
+    Date currentMoment() { return new Date(clock.millis()); }
 
     void rethrowFailureLast() {
         try {
@@ -99,27 +124,11 @@
     }
 
     void checkClockOnce() {
-        final long t1 = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < t1;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockThird() {
-        final long start = System.currentTimeMillis();
-        final boolean backwardsInTime = System.currentTimeMillis() < start;
-        if (backwardsInTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHelloTwice(String[] args) {
